The database test screen's image check only looks in one direction. It counts stored images that no flashcard uses, but never the opposite case: a flashcard whose question image id or answer image reference points to an image that is not stored. Those cards show a broken or empty image to the user, and nothing on this screen reveals them. The image check should also report how many card references point to missing images, split into question and answer, and how many distinct images are missing. The button label should say it covers both checks, and the existing report should stay as it is.

The fifth button on this developer screen runs a consistency check between the card_image table and the flashcards. First it loads every stored image with getAllCardImages(false) and keeps only the ids in listAllImagesIds. Next it walks every deck from getDeckTypeAnswersForUser(1) and loads that deck's cards. From each card it collects the question image id from getImageId() and the answer image id, which is parsed from the text of getImageReference() with StringUtils.parseInteger. Finally it counts the stored ids that do not appear among the referenced ids. One analytics event reports stored ids, referenced ids, the question/answer split and the number of orphaned images.

So the check only asks one question: which stored images does no card use? The reverse question is never asked. Which card references point at an image id that is not in listAllImagesIds? The data to answer it is already in hand, because both lists sit in the same click handler. That makes the gap easy to close, and it is the more harmful of the two problems. An orphaned image only wastes storage. A dangling reference means a card that should show a picture shows nothing.

Here is a concrete case. Stored images have ids 3, 5 and 8. Card A has question image id 5 and answer reference "9". Card B has question image id 5 and answer reference "abc". Today the event reads: stored image IDs total 3, referenced image IDs 3 (5, 9 and 5, because duplicates are kept), Question 2, Answer 1, images without flashcard 2 (ids 3 and 8). The reference to 9 counts as an ordinary referenced image, and nothing shows that image 9 does not exist. The referenced total of 3 is also larger than the number of distinct images in use. The existing comment admits this but never gives the distinct figure.

With the new lines the first event stays exactly the same. A second event follows it: distinct referenced image IDs 2 (5 and 9), references to missing images 1, split as Question 0 and Answer 1, and distinct missing image IDs 1. The "abc" reference still fails to parse and is ignored in both reports. That matches the existing rule that a value which does not parse to a positive integer is skipped.

I keep the current event text unchanged and add a separate event, rather than appending to the existing message. Whoever reads these events may already compare that string across runs. Changing its wording to squeeze in more numbers would break that comparison for no real gain. A second event is also easier to read, because it is about a different kind of inconsistency.

Detection happens inside the existing collection loop, at the point where each id is accepted as a reference. A separate pass over listReferencedImagesIds afterwards would also work, but it would lose the question/answer split. That list mixes both sources, and the split is the most useful hint when tracing where a broken reference came from. So the question branch and the answer branch each get their own counter, countMissingImagesQuestion and countMissingImagesAnswer. Each increments only when the id it just accepted is not a stored image.

For the lookup I build a HashSet of the stored ids right after step one fills listAllImagesIds. The existing code uses ArrayList.contains for its orphan count. Repeating that for every card reference would make the new check grow as cards times images. A set keeps each lookup cheap, and the ArrayList stays as it is for the existing step three, so its result and behaviour do not change. Both collections hold boxed Integer values. getImageId() is compared against null, so it probably returns Integer too. The parsed answer id is already an Integer. Equality-based lookup is therefore fine in both branches.

The distinct missing ids go into a second HashSet, setMissingImagesIds. It is filled from both branches, so an id missing from a question and from an answer is counted once. That figure tells me how many images would have to be restored. The reference counts tell me how many cards are affected. For the distinct referenced figure I build a HashSet from listReferencedImagesIds at the end. That puts the number next to the duplicate-inclusive count the first event already reports, which is what the existing comment only describes.

The missing ids themselves go to Logger.logDebug. This follows how the handler already logs its intermediate sizes. The analytics event carries only counts, because a list of ids could be long and does not belong in an event string.

The button label changes from "Num Images without Flashcard" to one that names both checks, so whoever taps it knows it reports missing images too. That is the only text on screen that changes. The other buttons, their labels and their events stay as they are.

There are edge cases. A card with no question image (null or 0) and no answer reference adds nothing to either counter, as before. A card whose answer reference text is not a number adds nothing. A negative or zero parsed id is still ignored by the existing imageId > 0 condition, so it is never reported as missing. With no images stored at all, every accepted reference counts as missing, which is correct. With no decks, all reference counts are zero and the second event reports zeros rather than being skipped. That keeps the output shape predictable.

One limitation comes from the existing design and I do not change it. Cards are only loaded per deck returned by getDeckTypeAnswersForUser(1). Cards belonging to a deck that no longer exists are not examined for dangling image references. The sixth button already covers those cards separately, so I leave the loading strategy alone rather than mix the two concerns.

Nothing outside the click handler depends on the new locals. The only new import is java.util.HashSet, from the standard library. The field names, the layout ids and the activity class stay untouched. The activity is only ever constructed through Robolectric.setupActivity in the developer screens test, and that keeps working because onCreate still wires the same views in the same order.

A test should pin down the behaviour with a small fixture: stored images 3, 5 and 8, plus the two cards described above. Clicking the fifth button should produce the unchanged first event, stored 3, referenced 3, Question 2, Answer 1, without flashcard 2. It should then produce the second event with distinct referenced 2, missing references 1, Question 0, Answer 1, distinct missing 1. A second case should reference the same missing id from both a question and an answer. It should give two missing references but one distinct missing id, which proves the set removes duplicates across the two branches. A test of the button label after setup would also catch an accidental revert of the text.

@@ -16,6 +16,7 @@
 import com.lorvavan.flashcards.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Test activity
@@ -113,8 +114,9 @@
                         "Num images total: " + numImagesTotal);
             }
         });
-        // button 5: count number of images that are not referenced from any flashcards
-        imagesWithoutFlashcardButton.setText("Num Images without Flashcard");
+        // button 5: count number of images that are not referenced from any flashcards and
+        // number of flashcard references to images that are not stored
+        imagesWithoutFlashcardButton.setText("Num Images without Flashcard / missing Images");
         // event to handle button clicked
         imagesWithoutFlashcardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +133,8 @@
                     // collected below.
                     listAllImagesIds.add(listAllImages.get(a).getId());
                 }
+                // set of the stored ids to check each card reference against
+                HashSet<Integer> setAllImagesIds = new HashSet<Integer>(listAllImagesIds);
 
                 // 2. get all image reference ids in the cards
                 // get all deks
@@ -148,6 +152,12 @@
                 // count number of question and answer field's images
                 int countReferencedImagesQuestion = 0;
                 int countReferencedImagesAnswer = 0;
+                // count number of question and answer field's references to images that are
+                // not stored
+                int countMissingImagesQuestion = 0;
+                int countMissingImagesAnswer = 0;
+                // distinct ids that are referenced from a card but have no stored image
+                HashSet<Integer> setMissingImagesIds = new HashSet<Integer>();
                 // get all image reference ids from the cards
                 for(int b = 0; b < listAllCards.size(); b++) {
                     // add image reference id in the question field
@@ -155,6 +165,11 @@
                             listAllCards.get(b).getImageId() > 0) {
                         listReferencedImagesIds.add(listAllCards.get(b).getImageId());
                         countReferencedImagesQuestion++;
+                        // the referenced id must belong to a stored image
+                        if(!setAllImagesIds.contains(listAllCards.get(b).getImageId())) {
+                            setMissingImagesIds.add(listAllCards.get(b).getImageId());
+                            countMissingImagesQuestion++;
+                        }
                     }
                     // add image reference id in the answer field
                     if(listAllCards.get(b).getImageReference() != null) {
@@ -167,6 +182,11 @@
                             // this size can be larger than the number of distinct images.
                             listReferencedImagesIds.add(imageId);
                             countReferencedImagesAnswer++;
+                            // the referenced id must belong to a stored image
+                            if(!setAllImagesIds.contains(imageId)) {
+                                setMissingImagesIds.add(imageId);
+                                countMissingImagesAnswer++;
+                            }
                         }
                     }
                 }
@@ -186,6 +206,19 @@
                                 " [Question: " + countReferencedImagesQuestion + ", " +
                                 "Answer: " + countReferencedImagesAnswer + "]" +
                                 " ,num images without flashcard: " + countImagesWithoutFlashcard);
+
+                // 4. report the card references that point to images that are not stored
+                // distinct images that are referenced at least once
+                HashSet<Integer> setReferencedImagesIds =
+                        new HashSet<Integer>(listReferencedImagesIds);
+                Logger.logDebug("setMissingImagesIds == " + setMissingImagesIds);
+                Analytics.trackEvent(ActivityTestDatabase.this,
+                        "Distinct referenced image IDs: " + setReferencedImagesIds.size() +
+                                " ,num references to missing images: " +
+                                (countMissingImagesQuestion + countMissingImagesAnswer) +
+                                " [Question: " + countMissingImagesQuestion + ", " +
+                                "Answer: " + countMissingImagesAnswer + "]" +
+                                " ,num distinct missing image IDs: " + setMissingImagesIds.size());
             }
         });
         // button 6: count number of flashcards without a saved deck
